Screens that show a booked lesson each work out its status from the raw fields on their own. Each multiplies the second-based class_time and class_end by 1000, compares class_end with the clock, tests order_goods_state against a bare 1, and tests eva_state against 0 in one place and against 1 in another. The meaning of those numbers lives only in field comments, so the rules can drift between screens. The lesson model itself should answer the common questions: when the lesson starts and ends in milliseconds, whether it is finished, whether it is over, and whether it has been evaluated. Existing fields and the fetch call must keep working unchanged.

The model has four integers whose meaning is only written down in comments. order_goods_state is "1:已结束", eva_state is "0:未评价", and class_time and class_end are "秒级时间戳". The only behaviour in the class is order_goods_state(rec_id, bib), which fetches a fresh copy. Nothing in the model says what those numbers mean. Every consumer has to decode them itself.

That decoding is already repeated. The course adapter formats class_time and class_end through Long.valueOf(x)*1000L. It decides whether a lesson is still open with class_end*1000L > now combined with order_goods_state != 1, and it checks eva_state == 0. The meeting detail screen asks the opposite question with class_end * 1000L <= now and order_goods_state == 1, and it checks eva_state < 1. These are the same rules written two different ways. Nothing stops one of them from dropping the L and overflowing int. A class_time of 1500000000 times an int 1000 wraps around, while times 1000L it gives 1500000000000.

I want the model to own these rules. I will add named constants for the two magic state values. I will add two conversions to milliseconds, getClassTimeMillis and getClassEndMillis, plus predicates: isFinished, isOver(nowMillis), isClosed(nowMillis) and isEvaluated. The callers can then move onto them one at a time. Nothing about the fields changes. They keep their names, types and defaults, so Gson fills them exactly as before and every existing line that reads them still compiles.

Another option is a small utility class, or a set of static helpers that take the fields as arguments. The rules belong to a lesson, though, and the model already exists and is the type every caller holds. Instance methods keep the rule next to the data and need no new file. I also considered adding methods that read System.currentTimeMillis() directly. I prefer passing the current time in. That keeps the predicates pure and easy to test, and it lets a caller that renders a whole list use one consistent "now".

The constants need one check. ORDER_GOODS_STATE_FINISHED and EVA_STATE_NONE are static final. Gson skips static fields by default, so they should not appear in any serialised form or clash with the instance field named order_goods_state. ThtGson is probably built on a default GsonBuilder, but that still has to be confirmed, because excludeFieldsWithModifiers could in principle have been overridden. The method order_goods_state also shares its name with the field, and now the constant's prefix with it. That is legal Java and already the case today.

The evaluation rule is the one place where callers disagree. eva_state == 0 and eva_state < 1 only differ for negative values. I define isEvaluated as eva_state > EVA_STATE_NONE, so a negative value counts as not evaluated, which matches the detail screen's < 1. The server probably only sends 0 or a positive value, so in practice both callers would get the same answer from the helper.

The tolerant parsing needs thought for the time helpers. The header comment says "" or null for an int ends up as 0. A lesson whose class_end came back empty therefore gives getClassEndMillis() of 0, and isOver(now) is true for any real clock. That is exactly what class_end * 1000L <= now gives today, so it is no change, but it is worth stating in the header so nobody is surprised. For example, with class_end = 1500000000 and now = 1500000000500, both the current expression and isOver report the lesson as over. With now = 1499999999000, both report it as still running. isClosed(now) is isFinished() || isOver(now). For order_goods_state = 1 with a class_end still in the future, it returns true, which is the negation of the adapter's "still open" test on the same item.

The detail screen mixes objects: it takes order_goods_state from the fetched resultsModel and class_end from the list item goodModel. That is why isFinished and isOver stay separate and isClosed is only a convenience for the same-object case. The fetch method itself is untouched. It still posts key and rec_id, still builds a new instance through ThtGson, and still reports failure with -999 and "网络超时".

A test should pin the boundaries. isOver must be true when getClassEndMillis() equals nowMillis, since the existing comparison is <=. A class_time above Integer.MAX_VALUE / 1000 must convert without wrapping. isFinished must be true only for 1. isEvaluated must be false for 0 and for -1 and true for 1. isClosed must be true when either side holds, including the class_end = 0 case.

@@ -2,7 +2,8 @@
  * Describes one booked lesson and fetches its current state. order_goods_state posts the member
  * key and rec_id, then parses the datas payload into a new OrderGoodsModel that it hands to
  * successful. Int fields are read through the tolerant Gson, so "" or null in the reply ends up as
- * 0.
+ * 0. The status helpers read those fields as they stand, so a missing class_end counts as an end
+ * time of 0 and the lesson is treated as over.
  */
 package com.torrato.english.model.english;
 
@@ -37,12 +38,31 @@
     public String order_amount = "";
     public String chat_topic = "";
     // 1:已结束
+    public static final int ORDER_GOODS_STATE_FINISHED = 1;
+    // 0:未评价
+    public static final int EVA_STATE_NONE = 0;
+
+    // 见 ORDER_GOODS_STATE_FINISHED
     public int order_goods_state = 0;
-    // 0:未评价
+    // 见 EVA_STATE_NONE
     public int eva_state = 0;
     // 秒级时间戳
     public int class_time = 0;
     public int class_end = 0;
+
+    /**
+     * 开课时间（毫秒）
+     */
+    public long getClassTimeMillis() {
+        return class_time * 1000L;
+    }
+
+    /**
+     * 下课时间（毫秒）
+     */
+    public long getClassEndMillis() {
+        return class_end * 1000L;
+    }
 
     /**
      * 查询课程状态
@@ -85,4 +105,32 @@
             }
         });
     }
+
+    /**
+     * 课程是否已被标记为结束
+     */
+    public boolean isFinished() {
+        return order_goods_state == ORDER_GOODS_STATE_FINISHED;
+    }
+
+    /**
+     * 下课时间是否已到（含恰好等于当前时间）
+     */
+    public boolean isOver(long nowMillis) {
+        return getClassEndMillis() <= nowMillis;
+    }
+
+    /**
+     * 已结束或下课时间已到
+     */
+    public boolean isClosed(long nowMillis) {
+        return isFinished() || isOver(nowMillis);
+    }
+
+    /**
+     * 是否已评价，负值按未评价处理
+     */
+    public boolean isEvaluated() {
+        return eva_state > EVA_STATE_NONE;
+    }
 }
